When the settings ask for an error on invalid text, the EAN-8 encoder still alters some text silently. Text that is too short is filled with zeros, text that is too long is cut, and a wrong eighth digit is replaced by the computed one, so the barcode carries a number nobody entered. With that setting on, such text should fail with the usual invalid code text error. Seven digits, and eight digits ending in the correct check digit, must not fail on these grounds. With the setting off, results must stay as they are.

The setting behind getThrowOnInvalidText is meant to tell a caller that the text cannot be encoded as given. Today formatCodeText consults it for one thing only, a difference between the normalized text and the input. Whatever encodeData does to the text afterwards is not covered. Its own comment says that longer text keeps its first seven characters and that "123" becomes "1230000", and neither step asks the setting. A caller who wants strict behaviour can therefore still get a scannable barcode for a different article number, which is worse than no barcode.

The eighth character is the subtler case. A full EAN-8 number has eight digits, and the last is a check digit meant to catch typing mistakes. When displayText1 is longer than seven characters, the substring call drops the rest, and the checksum step later sets the display text to its own result. The two digits are never compared, so the one piece of evidence that the number was mistyped is thrown away.

The obvious alternative is to put a length test into formatCodeText, beside the existing throw. I prefer encodeData for two reasons. The check digit is only known there, so the rule would end up split over two methods anyway. And formatCodeText is a protected override that the base class probably calls or may call in other ways, so changing what it accepts could reach further than encoding. I leave a remark in its comment that points to where length and check digit are judged.

The length test runs before the text is cut or padded, and accepts exactly seven or eight characters in strict mode. The comparison has to wait until the check digit exists, so I keep the character that selects the check pattern in a local variable and compare just before the closing guard pattern is added. That variable starts out empty. If no encoder is available or calculate returns null, an eighth digit given in strict mode then matches nothing and is refused, which is right, because otherwise it would vanish from the bars unnoticed. Both failures throw BarCodeException with getInvalidCodeTextMessage, the same error strict callers already get from normalization, so they need no new handling.

Take "123" with the setting on, assuming normalization leaves it untouched. Under the present lines it passes formatCodeText and is encoded as "1230000" plus a check digit. Under the new ones its length of three is neither seven nor eight and the exception is raised. With the setting off it still becomes "1230000". Empty text behaves likewise: an error in strict mode, seven zeros otherwise.

Take "12345678" with the setting on. The usual EAN weights give 0 as the check digit for "1234567". If the eight characters get through normalization, the present lines drop the 8 and produce the number "12345670" without a word. The new ones compare "8" with "0" and throw, while "12345670" itself passes the comparison and gives the same bars as before.

One point has to be checked: normalizeCodeText receives 7 as its last argument, and it may already shorten the text. In that case any eight-digit text differs after normalization and strict mode refuses it before my comparison is reached. That refusal exists today and I do not want to loosen it here. The comparison then simply never fires, and the length test still covers short text. On a mismatch the display text has already been set when the exception is thrown, which I accept because no pattern is returned.

Tests should pin strict mode with "123", with empty text, with nine digits and with "12345678", all expecting BarCodeException, and with "1234567" expecting the normal pattern. For "12345670" the test should record what normalization permits. The same inputs with the setting off should give the same pattern and encoded text as now. Ean8TextRenderer only constructs the encoder from its text, and the constructor keeps its signature, so that class needs no change.

@@ -3,7 +3,8 @@
  * zero-padded to seven digits, and each digit is mapped through the shared EAN tables between
  * guard patterns. A computed check digit is appended as an eighth right-side pattern. The encoded
  * text ends as the seven digits followed by the display text, which the check step sets to the
- * check digit.
+ * check digit. When the settings ask for errors on invalid text, text that would have to be cut or
+ * padded, or whose eighth digit is not the computed check digit, is refused instead.
  */
 package com.aspose.barcode;
 
@@ -25,7 +26,8 @@
     protected String formatCodeText(String barcodeText) {
         String gtin8 = EanUtils.normalizeCodeText(barcodeText, EanUtils.ALLOWED_CHARS, 7);
         // A normalization difference raises an error only when the settings ask for it; otherwise
-        // the normalized text is used silently.
+        // the normalized text is used silently. The length and a given check digit are judged later,
+        // in encodeData, where the check digit is known.
         if (!StringUtil.equals(gtin8, barcodeText) && getSettings().getThrowOnInvalidText()) {
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
@@ -42,8 +44,12 @@
         String displayText1 = formatCodeText(data);
         String Gtin8 = "";
 
-        // Longer text keeps its first seven characters and shorter text is padded with zeros on
-        // the right, so "123" becomes "1230000".
+        // The check digit that the bars carry; stays empty when none is added.
+        String checkDigit = "";
+
+        requireEncodableLength(displayText1);
+        // Unless the settings refused it above, longer text keeps its first seven characters and
+        // shorter text is padded with zeros on the right, so "123" becomes "1230000".
         if (displayText1.length() > 7) {
             Gtin8 = StringUtil.substring(displayText1, 0, 7);
         }
@@ -87,15 +93,40 @@
             if (checksumEncoder != null) {
                 String checksum = checksumEncoder.calculate();
                 if (checksum != null) {
+                    checkDigit = String.valueOf(checksum.charAt(0));
                     setDisplayText(checksum);
                     rawCode += EanUtils.RIGHT_PATTERNS[checksum.charAt(0) - '0'];
                 }
             }
         }
 
+        requireMatchingCheckDigit(displayText1, checkDigit);
+
         rawCode += EanUtils.GUARD_PATTERN;
         setEncodedText(getEncodedText() + getDisplayText());
 
         return rawCode;
     }
+
+    /**
+     * Refuses text that is neither seven digits long nor eight with the check digit, if the
+     * settings ask for errors on invalid text.
+     */
+    private void requireEncodableLength(String codeText) {
+        int length = codeText.length();
+        if (length != 7 && length != 8 && getSettings().getThrowOnInvalidText()) {
+            throw new BarCodeException(getInvalidCodeTextMessage());
+        }
+    }
+
+    /**
+     * Refuses text whose eighth digit differs from the check digit in the bars, if the settings
+     * ask for errors on invalid text. Text without an eighth digit always passes.
+     */
+    private void requireMatchingCheckDigit(String codeText, String checkDigit) {
+        if (codeText.length() > 7 && getSettings().getThrowOnInvalidText()
+                && !StringUtil.equals(codeText.substring(7), checkDigit)) {
+            throw new BarCodeException(getInvalidCodeTextMessage());
+        }
+    }
 }
